Today the bind list can only be drawn once from the list it was built with. When a bind or unbind finishes, the host screen has no way to hand the adapter a fresh list, find which row belongs to a given switch tag, or redraw just that one row. It also cannot ask which entity sits at a tapped position. The adapter should accept a replacement list, treating a missing list as empty. It should look rows up by switch tag, ignoring letter case, and redraw a single row by tag, reporting whether a row was found. It should also return the entity at a position, or nothing when the position is out of range.

The adapter takes its `List<SwitchViewDetails>` once, in the constructor, and keeps the reference in `mViewDetails`. Everything it draws comes from that list. `onBindViewHolder` reads the bind status, tag, colours and drawable names from `mViewDetails.get(position)`, and `getItemCount` returns its size. Nothing else touches the list. There is no setter, no lookup and no way to reach a row except through a position that the RecyclerView hands back.

That is thin for a screen whose whole purpose is to change bind state. Once a user binds or unbinds an account, the matching row must change style. Unbound rows use the entity's colour and the "XG_Bind_To_Bind" label. Bound rows use grey `#999999`, the unbind drawables and either the "XG_Bind_To_UnBind" label or, for a bound email row, no label and no arrow. To make that happen now, the host has to rebuild the adapter or reach around it. The host also only gets a bare position in `onItemClicked`, so it has to keep its own copy of the list to know what was tapped.

I want four small capabilities on the adapter itself, all about its own rows. First, replace the list and redraw everything. Second, return the entity at a position. Third, find a row's position from its switch tag. Fourth, redraw only the row with a given tag and say whether it existed. The host activity already builds the adapter with `new BindViewAdapter(this, viewDetails)` and sets itself as the click listener. None of that changes, and the new methods are purely additive.

For replacing the list, I keep the existing semantics: the adapter holds the caller's list by reference, as the constructor does, and does not copy it. Copying in the setter but not in the constructor would give two different ownership rules for the same field. After swapping the reference the method calls `notifyDataSetChanged`. `BaseAdapter` is typed on the holder and the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it probably extends `RecyclerView.Adapter`, which supplies the notify methods. I treat a null list as an empty `ArrayList`. Otherwise a null would only fail later, inside `getItemCount`, far from the call that caused it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The constructor keeps its current behaviour, since changing what it does with null is not part of this task.

For the position lookup, the obvious alternative is to let callers use `mViewDetails.get` through their own reference. But a getter that checks bounds is friendlier inside a click handler. `getItem` returns null for a negative position or one at or past the size, and the entity otherwise. Hidden rows need care here. The "code" row is set to `View.GONE` but still counted by `getItemCount` and keeps its position, so `getItem` returns it like any other row. I say that in its comment and do not filter it out. Filtering would make positions from `getItem` disagree with positions from the RecyclerView.

The tag lookup is where I have to pick a comparison. The file already uses two: the "code" check is `equalsIgnoreCase`, and the bound-email check is a case-sensitive `equals("email")`. For a lookup meant to be called from the host with literal tags, ignoring case is the more forgiving choice. It also matches how the adapter already recognises the hidden row, so I use `equalsIgnoreCase`. I call it on the argument rather than on the stored tag, so an entity whose `getSwitchTAG()` returns null simply does not match instead of throwing. A null argument returns `RecyclerView.NO_POSITION` straight away. The loop returns the first match, so if two rows share a tag only the earlier one is found. I say "first" in the comment so nobody assumes otherwise.

Returning `RecyclerView.NO_POSITION` for "not found" fits what the holder already does. Its click handler compares `getAdapterPosition()` against `NO_POSITION` and drops the click in that case. Using the same sentinel means host code can treat a missing row and a stale click the same way. `NO_POSITION` is -1, so a caller that forgets to check and passes it to `getItem` gets null rather than an exception.

The redraw-by-tag method is then just a lookup followed by `notifyItemChanged(position)`. It returns true when a row was found and redrawn and false when nothing matched. Only that row is rebound. `onBindViewHolder` already resets the arrow to visible on every bind before the bound-email branch may hide it again, so redrawing one row after its status flips from bound to unbound restores the arrow correctly. I don't need to touch the binding logic for that.

Take a concrete list: a phone row with tag "phone" and bind status 0, an email row with tag "email" and bind status 1, and a row tagged "code". Today the only way to refresh the email row after an unbind is to build a new adapter or notify the whole list, and there is no way to learn that "email" lives at position 1. With the new methods, `findPositionByTag("EMAIL")` gives 1 and `findPositionByTag("code")` gives 2. `findPositionByTag("wechat")` gives -1, and `notifyItemChangedByTag("wechat")` returns false without notifying anything. `getItem(3)` and `getItem(-1)` both return null, and `getItem(0)` returns the phone entity.

One subtlety is worth writing down rather than papering over. The lookup ignores case, but the bound-email styling in `onBindViewHolder` does not. A row tagged "Email" is therefore found by `findPositionByTag("email")`, yet when bound it still shows the unbind label and the arrow. That is existing styling behaviour that this task does not ask me to change, so I leave the `equals("email")` comparison alone.

Comments need to follow the code. The header comment at the top of the class currently describes only styling and click routing, so I add a sentence naming the new refresh and lookup methods. I also give `mViewDetails` a short comment stating that the list is held by reference and that caller-side changes only appear after a notify call. The existing comment on the hidden "code" rows says they keep their position. I extend it to say they can still be found by tag and read through `getItem`, which is now true and useful to know. The `OnItemClickListener` javadoc gains a pointer to `getItem` for reading the tapped row's entity.

Nothing in the binding logic, holder creation, click handling, colour parsing or resource lookups changes. The listener-capture caveat documented on `mOnItemClickListener` still holds. That is a separate concern, and I'm not widening the task to cover it.

A test should pin down several things. A null passed to `setViewDetails` leaves `getItemCount` at 0. `getItem` returns null exactly for positions below 0 and at or beyond the size. `findPositionByTag` ignores case, returns the first of duplicate tags, returns `NO_POSITION` for a null tag or an entity whose tag is null, and still finds the hidden "code" row. `notifyItemChangedByTag` returns false and fires no change for an unknown tag. An adapter observer registered on the adapter can confirm that exactly one item-changed event at the right position fires for a known tag, and that a data-set-changed event fires after `setViewDetails`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of SwitchViewDetails as bind/unbind rows in a RecyclerView. onBindViewHolder styles
  * each row from its entity. Unbound rows (bind status 0) take their colours, background and icon
- * from the entity, while bound rows use grey text and the entity's unbind drawables. Layouts,
+ * from the entity, while bound rows use grey text and the entity's unbind drawables. The host can
+ * replace the list with setViewDetails, read a row's entity with getItem, find a row by its switch
+ * tag with findPositionByTag, and redraw one row with notifyItemChangedByTag after a bind or
+ * unbind finishes. Layouts,
  * views, strings and drawables are all looked up by name through ResourceUtils. Row taps go to an
  * OnItemClickListener that each holder captures when it is created.
  */
@@ -23,10 +26,15 @@
 import com.ralrotix.core.utils.LogUtils;
 import com.ralrotix.core.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindViewAdapter extends BaseAdapter<BindViewAdapter.BindViewHolder> {
 
+    /**
+     * Held by reference, not copied, so changes the caller makes to this list are only drawn after
+     * one of the notify methods is called.
+     */
     private List<SwitchViewDetails> mViewDetails;
     private Context mContext;
     /**
@@ -56,7 +64,8 @@
         if (holder instanceof BindViewHolder) {
             LogUtils.d("SwitchTAG:" + mViewDetails.get(position).getSwitchTAG());
             // Rows tagged "code" (in any letter case) are hidden but are still counted by
-            // getItemCount and keep their position.
+            // getItemCount and keep their position, so findPositionByTag and getItem still
+            // reach them.
             if (mViewDetails.get(position).getSwitchTAG().equalsIgnoreCase("code")) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
@@ -101,12 +110,67 @@
         return mViewDetails.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the whole list. A null list is treated
+     * as an empty one. As with the constructor, the list is kept by reference, not copied.
+     */
+    public void setViewDetails(List<SwitchViewDetails> viewDetails) {
+        if (viewDetails == null) {
+            this.mViewDetails = new ArrayList<>();
+        } else {
+            this.mViewDetails = viewDetails;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, or null if the position is outside
+     * the list. Hidden "code" rows are returned like any other row.
+     */
+    public SwitchViewDetails getItem(int position) {
+        if (position < 0 || position >= mViewDetails.size()) {
+            return null;
+        }
+        return mViewDetails.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose switch tag matches the given tag, ignoring
+     * letter case, or RecyclerView.NO_POSITION if the tag is null or no row matches.
+     */
+    public int findPositionByTag(String switchTag) {
+        if (switchTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mViewDetails.size(); i++) {
+            String tag = mViewDetails.get(i).getSwitchTAG();
+            if (switchTag.equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the first row with the given switch tag, for example after its bind status has
+     * changed. Returns false and redraws nothing if no row has that tag.
+     */
+    public boolean notifyItemChangedByTag(String switchTag) {
+        int position = findPositionByTag(switchTag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Receives the tapped row's view and its adapter position.
+     * Receives the tapped row's view and its adapter position. Pass the position to getItem to
+     * read the tapped row's entity.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
